The pulsing rings do not fit the view they are drawn in. Every ring grows by a fixed number of pixels per frame and fades out at a radius of 510 pixels, whatever the screen size, density or centre point. On a tall screen the rings die long before they reach the far edge. On a small view they spend most of their life outside it. The speed also depends on how promptly the main thread delivers each frame message, so a busy thread stretches the animation. Each ring should expand from its centre to the farthest corner of the view over a fixed time, fading as it goes, and adapt when the view is resized or the centre moves.

Today the animation is driven entirely by per-frame steps. Every 30 ms the MESSAGE_CHANGE branch of the handler calls change() on each Circle, which adds RADIUS_CHANGE (10) to the radius and ALPHA_CHANGE (-5) to the alpha. A ring is dropped once its alpha is no longer above zero. Starting from 255, that takes 51 ticks, so every ring ends at a radius of 510 pixels. That number comes only from the two constants. It has nothing to do with the width or height of the view or with where startX and startY put the centre.

That is the first weakness. The caller places the centre with setXY, probably at a point it picked on screen. On a phone-sized view, a centre near the bottom can be well over a thousand pixels from the top corners. Take a 1080 by 1920 view with the centre at (540, 1600). The farthest corners are 540 pixels across and 1600 pixels up, a distance of about 1688. With the current lines the rings vanish at 510 and never come near the top half. In the opposite case, a 300 by 300 view centred at (150, 150), the farthest corner is only about 212 pixels away. A ring passes it on roughly the 22nd tick and then spends more than half of its life invisible, outside the bounds.

The second weakness is that progress is counted in delivered messages, not in time. sendEmptyMessageDelayed only promises that a message will not be handled sooner than the delay. If the main thread is busy with layout or a dialog transition, ticks arrive late and each ring lives longer than the intended one and a half seconds. Meanwhile the add loop keeps adding a ring every 500 ms, so the spacing between rings changes too.

I want both fixed in one move. Each ring records when it was born, and on every frame its progress is worked out as the elapsed time divided by a fixed lifetime. Radius is then progress times a maximum radius, and alpha is 255 times one minus progress. The ring is dropped once progress reaches 1 or the alpha drops to zero. I keep the lifetime at 1530 ms, which is 51 frames of 30 ms, the same lifetime the old steps gave. The rhythm of the effect stays recognisable: a new ring every 500 ms, about three on screen at once. The 30 ms frame loop stays too. It now only decides how often the state is sampled and redrawn, not how fast the rings move. For the clock I use SystemClock.uptimeMillis. It is the same time base Handler uses for its own delays, and it does not jump when the wall clock is changed.

The maximum radius becomes a field. It is recomputed whenever the geometry that defines it changes: in onSizeChanged, and in setXY right after the new centre is stored. The computation takes the larger of startX and width minus startX as the horizontal reach, does the same vertically, and uses Math.hypot of the two. I use max rather than abs because it also behaves when the centre lies outside the view. For a centre at x of -10 in a 100-wide view, the reach is 110, which is indeed the distance to the far edge. For a centre beyond the right edge, the reach is startX itself.

Before the view has been measured, getWidth and getHeight return zero. setXY may well be called then, probably from the activity setup right after findViewById. In that case I keep the old 510 as a fallback constant, so any ring drawn before layout behaves exactly as it does today. onSizeChanged then replaces it with the real value once the view has a size. The field starts at the same fallback, so a view that never gets laid out still animates as before.

I considered the simpler route of keeping per-tick steps and scaling RADIUS_CHANGE from the view size. That fixes the size problem and leaves the timing one in place. It also needs a fractional step, because a maximum like 212 over 51 ticks is not a whole number of pixels. Moving the radius to a float and deriving it from time solves both. canvas.drawCircle already takes a float radius, so onDraw needs no change at all: it still reads circle.alpha and circle.radius and sets the paint alpha from an int.

I also considered having each ring capture the maximum radius at birth. I read the field on every update instead. Then after a rotation or a resize, the rings already in flight retarget to the new bounds straight away, instead of finishing a path that no longer fits. The jump this can cause happens only on a resize, which is already a visible discontinuity.

In the frame branch there is a check, size >= 0, that is always true. I replace it with a check that the list is not empty. It is evaluated before the loop, so on the frame where the last ring is removed, invalidate still runs and clears it from the screen. Frames with nothing to draw no longer trigger a redraw. The loop keeps its existing shape, where the index advances only when a ring survives, because removal shifts the next ring into place. Its comment stays true. The method is renamed to update and takes the frame time, so that all rings in one frame are sampled against the same instant. Circle is private, so nothing outside the class depends on the old name.

Here are numbers for one ring, 765 ms after birth, half its life. In the 1080 by 1920 example the new lines give a radius of about 844 and an alpha of 127. The current lines, if every tick arrived on time, would be at tick 25, with a radius of 250 and an alpha of 130. If the thread had stalled and only 20 ticks had arrived, they would be at a radius of 200 and an alpha of 155. The new lines do not care how many ticks arrived. At 1530 ms the new ring has progress 1 and is removed, having just reached the corner. In the 300 by 300 example it reaches 212 at the moment it fades out. It never wastes its tail end off screen.

Apart from the import, the changes stay inside the class. SystemClock must be imported from android.os alongside Handler and Message. The file header describes per-tick growth, and the Circle comment describes the 51-tick arithmetic. Both become false and get rewritten to describe the time-based model and the corner-reaching radius. The RADIUS_CHANGE and ALPHA_CHANGE constants go away, replaced by the lifetime, the maximum alpha and the fallback radius.

For callers nothing changes in shape. setXY still takes two ints, restarts both loops, and repeated calls still leave one copy of each loop. destroy still removes every message and clears the list. The three constructors and the styled attributes at indices 0 to 3 are read as before. What a user sees is different by design: rings now sweep to the edges of the actual view.

A test should pin down the radius computation for a centred point, a corner point and a point outside the view. It should check the fallback when width and height are zero. Given a fixed clock, it should check that a ring's radius and alpha at a quarter, half and full lifetime match the interpolation, and that the ring is removed exactly when progress reaches 1. A further check should confirm that a late tick produces the same state as an on-time tick with the same timestamp.

@@ -1,8 +1,12 @@
 /*
  * Draws expanding, fading rings centered at (startX, startY). A Handler runs two self-rescheduling
- * message loops: one adds a fresh ring every 500 ms, and the other, every 30 ms, grows each ring,
- * lowers its alpha, drops rings that have faded and invalidates so that onDraw paints the rest.
- * Neither loop runs until setXY is called, and destroy stops both and clears the rings.
+ * message loops: one adds a fresh ring every 500 ms, and the other, every 30 ms, samples each ring
+ * against the clock, drops rings that have lived out RING_DURATION and invalidates so that onDraw
+ * paints the rest. A ring's radius and alpha follow from the time since it was added, not from the
+ * number of frames handled, so a busy main thread does not slow the rings down. Each ring grows
+ * from the center to the farthest corner of the view, recomputed when the view is resized or the
+ * center moves. Neither loop runs until setXY is called, and destroy stops both and clears the
+ * rings.
  */
 package com.dalsanix.cherrymusic.views;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +36,16 @@
 	private static final int DELAY_CHANGE = 30;
 	private static final int MESSAGE_CHANGE = 0;
 
-	private static final int RADIUS_CHANGE = 10;
-	private static final int ALPHA_CHANGE = -5;
+	// A ring lives this long: 51 frames of 30 ms, the lifetime of the earlier fixed per-frame steps.
+	private static final int RING_DURATION = 1530;
+	private static final int MAX_ALPHA = 255;
+	// Used until the view has a size, matching the radius the fixed per-frame steps reached.
+	private static final float DEFAULT_MAX_RADIUS = 510f;
 
 	private Paint paint;
 	private ArrayList<Circle> circles;
+	// Distance from the ring center to the farthest corner of the view.
+	private float maxRadius = DEFAULT_MAX_RADIUS;
 
 	public CircleAnimView(Context context) {
 		super(context);
@@ -81,10 +91,34 @@
 	public void setXY(int startX, int startY) {
 		this.startX = startX;
 		this.startY = startY;
+		updateMaxRadius();
 		handler.removeMessages(MESSAGE_ADD_CIRCLE);
 		handler.removeMessages(MESSAGE_CHANGE);
 		handler.sendEmptyMessage(MESSAGE_ADD_CIRCLE);
 		handler.sendEmptyMessage(MESSAGE_CHANGE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMaxRadius();
+	}
+
+	/**
+	 * Rings end at the farthest corner of the view, so they sweep the whole area whatever its size
+	 * and wherever the center lies, even outside the view. Before the view has a size the default
+	 * radius is kept.
+	 */
+	private void updateMaxRadius() {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			maxRadius = DEFAULT_MAX_RADIUS;
+			return;
+		}
+		final int dx = Math.max(startX, width - startX);
+		final int dy = Math.max(startY, height - startY);
+		maxRadius = (float) Math.hypot(dx, dy);
 	}
 
 	@Override
@@ -104,17 +138,27 @@
 	}
 	
 	private class Circle {
-		int alpha = 255;
-		int radius = 0;
+		final long startTime;
+		int alpha = MAX_ALPHA;
+		float radius = 0;
+
+		Circle(long startTime) {
+			this.startTime = startTime;
+		}
 
 		/**
-		 * One tick of growth: alpha drops by 5 and radius grows by 10. Starting at 255, alpha
-		 * reaches 0 on the 51st tick, about 1.5 s at 30 ms per tick, when the radius is 510, so
-		 * about three rings are visible at once.
+		 * Brings the ring to its state at the given uptime. Progress runs from 0 to 1 over
+		 * RING_DURATION: the radius grows linearly to maxRadius and the alpha falls linearly from
+		 * 255 to 0, so with a ring added every 500 ms about three rings are visible at once.
+		 * Returns false once the ring has lived out its duration or fully faded.
 		 */
-		public boolean change() {
-			alpha += ALPHA_CHANGE;
-			radius += RADIUS_CHANGE;
+		public boolean update(long now) {
+			final float progress = (now - startTime) / (float) RING_DURATION;
+			if (progress >= 1f) {
+				return false;
+			}
+			radius = maxRadius * progress;
+			alpha = (int) (MAX_ALPHA * (1f - progress));
 
 			return alpha > 0;
 		}
@@ -129,7 +173,7 @@
 			switch (msg.what) {
 			case MESSAGE_ADD_CIRCLE:
 				
-				circles.add(new Circle());
+				circles.add(new Circle(SystemClock.uptimeMillis()));
 				invalidate();
 
 				sendEmptyMessageDelayed(MESSAGE_ADD_CIRCLE, DELAY_ADD_CIRCLE);
@@ -137,13 +181,16 @@
 				break;
 			case MESSAGE_CHANGE:
 
-				final int size = circles.size();
-				if (size >= 0) {
+				// Every ring is sampled against the same instant, so late frames catch up instead
+				// of slowing the rings down.
+				final long now = SystemClock.uptimeMillis();
+				// Checked before the loop, so the frame that drops the last ring still redraws.
+				if (!circles.isEmpty()) {
 					// The index advances only when the ring survives, because a removal shifts the
 					// next ring into position i.
 					for (int i = 0; i < circles.size();) {
 						Circle circle = circles.get(i);
-						if (circle.change()) {
+						if (circle.update(now)) {
 							i++;
 						} else
 							circles.remove(i);
